The notification filter ignores changes to the field picked in the combo box. Say the filter text is "trap" and the user switches the field from Message to Type. The rows already in the table stay filtered by the old field until the text is edited again. Only rows that arrive later use the new field. Switching the field should refilter the whole table at once, so the visible rows and the filtered count always match what the user chose.

In the constructor, a text listener on `notificationFilterTf` is the only code that calls `setPredicate` on `MainApp.filteredNotifications`. The predicate it installs reads `comboFilter.getValue()` each time it runs, so it already tests the right field. The problem is when it runs. A `FilteredList` tests every element only when its predicate changes. After that it tests only elements that are added or changed. Nothing listens to the combo, so a new field choice never triggers a full pass, and the existing comment says as much.

I want to re-run the current predicate whenever the combo value changes. I could build a second predicate in a combo listener, but that would copy the whole field-matching chain once more, and `config()` already holds a copy of it. Since the installed predicate reads the combo live, it is enough to apply the same predicate again. Passing the same object to `setPredicate` does nothing, because the property does not fire for an unchanged value. So the helper saves the predicate, sets it to null, and then restores it, which forces a full pass with the new field. One combo listener, registered in the constructor after `select(0)`, covers both setups. It reads `MainApp.filteredNotifications` at call time, so it also reaches the list that `config()` recreates, and `config()` adds items to the combo and selects index 0 again, which leaves its value the same. Picking up `getPredicate()` as a `Predicate` needs the `java.util.function.Predicate` import.

There are edge cases. With empty filter text the predicate accepts everything, whatever the field, so the helper returns early. A null predicate also returns early. The brief null step fires list changes, so the found-count listener probably runs twice within one event. Its `runLater` body reads the final size either way, so the label ends up correct. The reset may disturb the current table selection, because the rows are re-ordered through the `SortedList`. That is acceptable for a deliberate change of filter field. The comment above the text listener says a combo change applies only to rows added later. That is no longer true, so I rewrite it. A test should set text "trap" with field Message, check that a TRAP notification whose message is "Link Down" is hidden, then select Type and check it appears without touching the text.

Here is an example. There is one TRAP notification with message "Link Down", and the filter text is "trap" with the field Message. "link down" does not contain "trap", so the table shows nothing and the label reads "Filtered Results: 0". Now the user picks Type. Today the row stays hidden and the label stays at 0, and only a later TRAP arrival would show up. With the listener in place, the predicate runs again and compares "trap" with "trap", so the row appears and the label reads "Filtered Results: 1".

A second example has empty filter text. Switching the field changes nothing before or after, and the helper does not touch the list at all.

@@ -23,6 +23,7 @@
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javafx.application.Platform;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -187,10 +188,14 @@
 
         });
 
-        // The predicate reads the combo value each time it is evaluated, but the whole list is
-        // filtered again only when the text changes. Picking another field in the combo applies to
-        // rows added later, not to rows already shown. Matching is a case-insensitive substring,
-        // so "down" matches the message "Link Down".
+        // Picking another field in the combo filters the rows already shown again, using the
+        // current filter text against the new field.
+        comboFilter.valueProperty().addListener((observable, oldValue, newValue) -> reapplyNotificationFilter());
+
+        // The predicate reads the combo value each time it is evaluated. The whole list is
+        // filtered again when the text changes, and also when another field is picked in the
+        // combo (see the listener above). Matching is a case-insensitive substring, so "down"
+        // matches the message "Link Down".
         notificationFilterTf.textProperty().addListener((observable, oldValue, newValue) -> {
             MainApp.filteredNotifications.setPredicate(notif -> {
                 if (newValue == null || newValue.isEmpty()) {
@@ -330,6 +335,25 @@
         // enableNotificationsEvent does not run here. The port was opened above.
         enableNotifications.selectedProperty().set(true);
 
+    }
+
+    /**
+     * Runs the current predicate over the whole list again, so a change of the filter field in
+     * the combo also applies to rows already shown. Does nothing while the filter text is empty,
+     * because every row is shown then whatever field is chosen.
+     */
+    private void reapplyNotificationFilter() {
+        String text = notificationFilterTf.getText();
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        Predicate<? super AlvotroNotification> predicate = MainApp.filteredNotifications.getPredicate();
+        if (predicate == null) {
+            return;
+        }
+        // Setting the same predicate again does not filter again, so clear it first.
+        MainApp.filteredNotifications.setPredicate(null);
+        MainApp.filteredNotifications.setPredicate(predicate);
     }
 
     @FXML
